DAOAccessHibernate binds every DAO interface to its Hibernate implementation, but that binding can only be reached through the protected create hooks that DAOAccess runs on its own schedule. Code that learns at run time which kind of object it is handling cannot get a fresh Hibernate DAO for that kind by naming its interface. Today it must hard-code a branch per type or subclass the access object. We want a public way to obtain a new Hibernate-backed DAO from its DAO interface type, and a way to list which interface types are bound. Any type without a binding should be rejected clearly.

The class today is a flat list of twenty-one protected factory hooks. Each one overrides a DAOAccess method and returns a new Hibernate-backed instance, for example `new TaxDAOHibernate(this)` or, for the journal and sync DAOs, a no-argument constructor. The hooks are protected, so only DAOAccess, subclasses and classes in the same package can call them. Nothing on the public surface maps a DAO interface type to one of these hooks.

That matters for any code that is driven by data rather than by a fixed type. Replaying journal or sync entries, or generic maintenance over every kind of stored object, is likely to work that way. Such code knows it needs "the DAO for this type" only at run time. Today it has two poor options. It can write its own chain of branches, which repeats knowledge this class already owns. Or it can subclass DAOAccessHibernate to reach the protected hooks. The binding of interface to implementation belongs here, so the lookup by type belongs here too.

I want two public additions. The first is a static accessor that returns the set of DAO interface types with a binding. The second is an instance method, taking a `Class<T>`, that builds a new DAO of that interface type and returns it already typed as `T`. The instance method has to be on an instance, because all but two of the DAOs are built with `this`. That is how they reach shared services such as journaling.

The lookup should run the existing protected hook rather than construct the implementation class directly. Because Java dispatches the call virtually, a subclass that overrides, say, `createTaxDAO` gets its override honoured by the lookup as well. The hook bodies and the hook methods themselves stay as they are, so DAOAccess keeps calling them exactly as before.

The code suggests a few other ways to do this. One is reflection on the implementation classes' constructors. That would have to tell apart constructors that take a DAOAccess from the two that take nothing, it would bypass overridden hooks, and it would turn misnamed classes into run-time failures instead of compile errors. Another is a map from interface type to a factory object built with lambdas or method references. I do not know the language level the project builds at, and anonymous classes for twenty-one entries would be bulkier than the plain dispatch. So I use a private method with an else-if chain comparing `daoType == BusinessDAO.class`, `daoType == TaxDAO.class` and so on, each branch returning the matching hook's result. It is plain, checked by the compiler, and reads like the hooks above it.

The set of bound types is a private static final field, an unmodifiable set over a LinkedHashSet built from `Arrays.<Class<?>>asList(...)`. It lists the interfaces in the same order as the hooks appear in the class, so the iteration order is fixed and predictable. I make it static on purpose. DAOAccess receives the `initialize` flag in its constructor and probably runs the hooks from there. An instance field in this subclass would not be assigned yet at that point. A static constant has no such ordering risk, and this class keeps adding no instance state of its own, as the constructor's comment already says. This needs imports for Arrays, Collections, LinkedHashSet and Set.

Validation happens in the public method. If the requested type is not in the bound set, it throws an IllegalArgumentException with the text "No Hibernate DAO is bound for type: " followed by the type. Otherwise it casts the dispatch result with `daoType.cast(...)`. That cast can only fail if a branch returns the wrong kind of DAO, and in that case a ClassCastException is the right signal.

The set and the dispatch chain are two lists that must agree. If a type were added to the set but not to the chain, the chain would fall through. In that case the private method throws an IllegalStateException saying no create hook exists for a bound type. That separates a programming error in this class from a caller asking for something unsupported. I note the pairing in the dispatch method's comment so the next person who adds a DAO updates both, along with the new hook.

Here is the main case. Today, code holding a DAOAccessHibernate and a `Class` value of `TaxDAO.class` has no public route to a TaxDAO built from that value. Afterwards, passing `TaxDAO.class` runs `createTaxDAO()`, which builds `new TaxDAOHibernate(this)`, and the caller gets it back typed as TaxDAO with no cast of its own. Passing `JournalEntryDAO.class` returns a `new JournalEntryDAOHibernate()`, built without the access object, exactly as the hook does.

The lookup matches the exact interface types and nothing else. Passing the implementation class `TaxDAOHibernate.class` is therefore rejected. The message reads "No Hibernate DAO is bound for type: class com.branolio.repository.dao.hibernate.TaxDAOHibernate", since that is how a class object prints. I prefer this exact match over `isAssignableFrom`. A supertype shared by several DAO interfaces, if one exists, would otherwise match ambiguously, and the first branch in order would win silently. Passing null needs no separate guard. `contains(null)` on the set is false, so the caller gets the same IllegalArgumentException, with "null" at the end of the message.

The instances this lookup returns are new on every call, just as the hooks' comments promise. They are not whatever instances DAOAccess may keep. Callers who want the shared, kept DAOs should still go through DAOAccess. I say this in both the method comment and the file header. The header currently says that DAOAccess alone decides when the hooks run and whether their results are kept, and that stops being true once callers can trigger a hook themselves. Instances from the lookup, other than the journal and sync DAOs, still hold the same access object, so the journaling route they use is the same one the kept DAOs use.

Existing callers are unaffected. The repository setup constructs the class with `new DAOAccessHibernate(master)`, and that constructor and its passing of the flag to DAOAccess stay exactly as they are. No protected hook changes its name, signature or result, and nothing about what DAOAccess sees changes.

A test should pin several things. It should iterate the bound set and, for every type, check that the lookup returns a non-null instance of that type. This catches any type that is in the set but missing from the dispatch chain. It should check that the set holds twenty-one types in hook order and that attempts to modify it throw UnsupportedOperationException. It should confirm that two calls for the same type return distinct objects. It should confirm that an implementation class, an unrelated class such as String, and null are each rejected with IllegalArgumentException. Finally, it should confirm that a subclass overriding one hook sees its override used by the lookup.

@@ -2,7 +2,9 @@
  * Binds each DAO factory hook of DAOAccess to a Hibernate-backed implementation, so code that asks
  * DAOAccess for a DAO gets one that works through Hibernate sessions. Each create method builds a
  * fresh instance every time it is called. DAOAccess decides when these hooks run and whether their
- * results are kept. All DAOs except the journal-entry and sync-entry ones receive this object,
+ * results are kept, except that a caller may also ask for a DAO by its interface type, which runs
+ * the matching hook at once and hands back an instance that DAOAccess does not keep. All DAOs
+ * except the journal-entry and sync-entry ones receive this object,
  * which is how they reach shared services such as addJournalEntryAndUpdateObject when they record
  * a change.
  */
@@ -30,18 +32,60 @@
 import com.branolio.repository.dao.TaxDAO;
 import com.branolio.repository.dao.TimeEntryDAO;
 import com.branolio.repository.dao.TripDAO;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of DAOAccess class.
+ *
+ * <p>Besides the factory hooks that DAOAccess calls, it offers a lookup that builds a Hibernate DAO
+ * from its interface type, for code that only learns at run time which kind of object it handles.
  */
 public class DAOAccessHibernate extends DAOAccess {
 
   /**
+   * The DAO interfaces that have a Hibernate binding here, in the order the hooks appear below.
+   * Static so that it is ready even if DAOAccess runs hooks while this object is being built.
+   */
+  private static final Set<Class<?>> BOUND_DAO_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+          BusinessDAO.class, TaxDAO.class, PersonDAO.class, PersonInvitationDAO.class,
+          ClientDAO.class, ItemDAO.class, TaskDAO.class, TaskAssignmentDAO.class,
+          RecurringInvoiceDAO.class, RecurringInvoiceItemDAO.class, InvoiceDAO.class,
+          ProductDAO.class, ProjectDAO.class, ProjectMembershipDAO.class, TimeEntryDAO.class,
+          PaymentDAO.class, ExpenseDAO.class, TripDAO.class, DepositDAO.class,
+          JournalEntryDAO.class, SyncEntryDAO.class)));
+
+  /**
    * The initialize flag is handed unchanged to DAOAccess; this class adds no state of its own, so
    * every DAO it builds shares this one access object.
    */
   public DAOAccessHibernate(boolean initialize) {
     super(initialize);
+  }
+
+  /**
+   * Returns the DAO interfaces that createHibernateDAO accepts, in a fixed order that does not
+   * change between calls. The returned set cannot be modified.
+   */
+  public static Set<Class<?>> getHibernateBoundDAOTypes() {
+    return BOUND_DAO_TYPES;
+  }
+
+  /**
+   * Builds a new Hibernate-backed DAO for the given interface type by running the matching create
+   * hook, so an overridden hook is honoured. The result is a fresh instance and is not the one
+   * DAOAccess keeps, if it keeps any.
+   *
+   * @throws IllegalArgumentException if the type is not one of the bound DAO interfaces
+   */
+  public <T> T createHibernateDAO(Class<T> daoType) {
+    if (!BOUND_DAO_TYPES.contains(daoType)) {
+      throw new IllegalArgumentException("No Hibernate DAO is bound for type: " + daoType);
+    }
+    return daoType.cast(runCreateHook(daoType));
   }
 
   @Override
@@ -154,4 +198,55 @@
     return new SyncEntryDAOHibernate();
   }
 
+  /**
+   * Runs the create hook whose DAO interface is exactly the given type. Every type in
+   * BOUND_DAO_TYPES has a branch here; the two must be kept in step with the hooks above.
+   */
+  private Object runCreateHook(Class<?> daoType) {
+    if (daoType == BusinessDAO.class) {
+      return createBusinessDAO();
+    } else if (daoType == TaxDAO.class) {
+      return createTaxDAO();
+    } else if (daoType == PersonDAO.class) {
+      return createPersonDAO();
+    } else if (daoType == PersonInvitationDAO.class) {
+      return createPersonInvitationDAO();
+    } else if (daoType == ClientDAO.class) {
+      return createClientDAO();
+    } else if (daoType == ItemDAO.class) {
+      return createItemDAO();
+    } else if (daoType == TaskDAO.class) {
+      return createTaskDAO();
+    } else if (daoType == TaskAssignmentDAO.class) {
+      return createTaskAssignmentDAO();
+    } else if (daoType == RecurringInvoiceDAO.class) {
+      return createRecurringInvoiceDAO();
+    } else if (daoType == RecurringInvoiceItemDAO.class) {
+      return createRecurringInvoiceItemDAO();
+    } else if (daoType == InvoiceDAO.class) {
+      return createInvoiceDAO();
+    } else if (daoType == ProductDAO.class) {
+      return createProductDAO();
+    } else if (daoType == ProjectDAO.class) {
+      return createProjectDAO();
+    } else if (daoType == ProjectMembershipDAO.class) {
+      return createProjectMembershipDAO();
+    } else if (daoType == TimeEntryDAO.class) {
+      return createTimeEntryDAO();
+    } else if (daoType == PaymentDAO.class) {
+      return createPaymentDAO();
+    } else if (daoType == ExpenseDAO.class) {
+      return createExpenseDAO();
+    } else if (daoType == TripDAO.class) {
+      return createTripDAO();
+    } else if (daoType == DepositDAO.class) {
+      return createDepositDAO();
+    } else if (daoType == JournalEntryDAO.class) {
+      return createJournalEntryDAO();
+    } else if (daoType == SyncEntryDAO.class) {
+      return createSyncEntryDAO();
+    }
+    throw new IllegalStateException("No create hook for bound DAO type: " + daoType);
+  }
+
 }
